The app connects its notification socket exactly once, when the process starts. If that connection drops while the app sits in the background (the network goes away, the server closes it, the device sleeps), nothing ever tries again. The user comes back to a running app that silently stops receiving live notifications until the process is killed and restarted. When the user returns to the app from the background, the application should check the socket and reconnect it if needed. Screen rotations and other configuration changes should not count as leaving the app, and launch behaviour should stay as it is.

Today the application object has a single place that touches the socket: `setupNotifications`, called once at the end of `onCreate`. It calls `connect` only when `isConnected` reports false. After that nothing looks at the socket again. `onCreate` runs once per process, so the check happens exactly once in the life of the process. Android keeps a backgrounded process alive for a long time, so a socket that drops during that period stays dropped until the system kills the process.

The natural moment to check again is when the user comes back, that is, when the first activity starts after all of them had stopped. The Application class already offers the hook for this through activity lifecycle callbacks. Every activity start and stop in the process reports to one place, and that place is exactly the class that owns `socketManager`. Putting the logic here avoids touching every activity, or `LandingActivity` in particular. Users can re-enter through any screen, for instance from a notification deep link, so tying the check to one activity would miss cases.

I considered a process-wide lifecycle observer from the androidx lifecycle libraries. This file does not use that library yet, and the platform callbacks give the same information with a simple counter. I also considered listening for network changes and reconnecting when connectivity returns. That needs a network-state permission I have not confirmed, and it would reconnect while the user is not even looking at the app. Returning to the foreground is the point where a live socket actually matters.

The mechanics are a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, with the decrement guarded so the count never goes negative. When the count reaches zero on a stop, the app has gone to the background. I record that in a flag. When a start brings the count from zero to one and the flag is set, I clear the flag and call a small protected hook, `onReturnToForeground`, which reuses `setupNotifications`. The existing `isConnected` guard then decides whether `connect` is really called. A healthy socket is left alone, exactly as the comment in `setupNotifications` promises.

Rotation is the main edge case. During a configuration change, the old activity stops before the new one starts, so the count briefly drops to zero. I check `activity.isChangingConfigurations()` in the stop callback and do not set the background flag in that case. A rotation therefore brings the count back to one without triggering a reconnect check. Calling the check anyway would be mostly harmless, but pointless work on every rotation is better avoided.

The very first activity start after launch is another case. `onCreate` has just called `setupNotifications`. If `connect` is asynchronous, `isConnected` may still be false a moment later, so a second call would start a second connection attempt. The flag starts out false, so the first start after process creation never runs the hook. Only a real return from the background does. The flip side is a process started in the background, for example for a WorkManager job. It connects in `onCreate`, and if that socket drops before the user ever opens the app, the first launch does not recheck it. I accept that, because it mirrors today's launch behaviour, and guarding it would reintroduce the double-connect risk.

Threading stays simple. Activity lifecycle callbacks are delivered on the main thread, which is also where `onCreate` runs and where `setupNotifications` is already called. The counter and flag are plain fields with no locking, and I note that in a comment. The callbacks are registered in `onCreate`, after `super.onCreate()` so injection has filled `socketManager`, and before `setupNotifications`. They are never unregistered, because the application object lives as long as the process. Workers that reach the app through `getInstance().getAppComponent()` are unaffected, since nothing about the component or the static instance changes.

A concrete run under the present code: the app launches, `onCreate` connects, and the user presses Home. Later the connection drops and `isConnected` becomes false. The user reopens the app, and nothing calls `connect`, so the socket stays down. Under the new code the same run goes as follows. Pressing Home stops the only activity, the count goes from one to zero, and since no configuration change is in progress the background flag becomes true. Reopening starts an activity, the count goes from zero to one, the flag is cleared, and the hook calls `setupNotifications`. That sees `isConnected` false and calls `connect`. Rotating the phone in the foreground stops with `isChangingConfigurations` true and then starts again. The count goes one, zero, one, but the flag stays false, so no check runs.

Besides the callbacks, the class header comment changes. It currently says the socket is connected in `onCreate` and implies nothing more. It has to mention that the check repeats on return from the background. The new imports are `Activity`, `Application` and `Bundle` from the platform. `getInstance`, `getAppComponent`, `injectIfNecessary` and the injected fields keep their names and behaviour.

A test should drive the callbacks directly on the application instance. One case starts and stops an activity, then starts one again with a disconnected mock socket, and verifies `connect` is called once. Another stops with `isChangingConfigurations` returning true and restarts, then verifies no extra `connect`. A third starts the first activity right after `onCreate` and confirms only the launch-time connect happens. A last case returns from the background with `isConnected` true and verifies `connect` is not called.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that builds the Dagger AppComponent, which injects socketManager and
  * preferences. In onCreate it records itself as the static instance and applies the consent state
- * through ApplicationContextHolder. It then connects the socket if that is not already connected.
+ * through ApplicationContextHolder. It then connects the socket if that is not already connected,
+ * and repeats that check whenever the app returns from the background, ignoring configuration
+ * changes such as rotation.
  * It also supplies a default WorkManager configuration and returns LandingActivity from
  * injectIfNecessary.
  */
@@ -16,6 +18,10 @@
 
 import com.zalnobex.hakomuna.activities.landing.LandingActivity;
 import com.zalnobex.hakomuna.notifications.SocketManager;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 
@@ -41,6 +47,60 @@
      * Assigned in applicationInjector and handed out by getAppComponent; null before that runs.
      */
     private AppComponent appComponent;
+
+    /**
+     * Number of activities currently started. Lifecycle callbacks arrive on the main thread, so
+     * this and wentToBackground need no locking.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True once every activity has stopped for a reason other than a configuration change; false
+     * at process start so the launch does not repeat the connect done in onCreate.
+     */
+    private boolean wentToBackground;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    if (startedActivityCount == 1 && wentToBackground) {
+                        wentToBackground = false;
+                        onReturnToForeground();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        wentToBackground = true;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static HakomunaApplication getInstance() {
         return instance;
@@ -74,6 +134,14 @@
         return appComponent;
     }
 
+    /**
+     * Runs when the first activity starts after the app was in the background, so a socket that
+     * dropped in the meantime is connected again.
+     */
+    protected void onReturnToForeground() {
+        setupNotifications();
+    }
+
     protected void setupNotifications() {
         // The check avoids calling connect a second time on a socket that is already connected.
         if (!socketManager.isConnected()) {
@@ -85,6 +153,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(foregroundTracker);
         // Consent is passed as true when it was given or is not required.
         ApplicationContextHolder.getInstance().applyConsent(this, Utils.isConsentGivenOrNotRequired());
         setupNotifications();
